The drone-landed event can go missing. It is only sent once the aircraft answers a question about collision avoidance, and that question is asked around landing, when the aircraft may soon be switched off. If no answer comes, or the answer holds no value, the landing is never recorded. Each landing should be reported once while a consumer is registered. After ten seconds without an answer it should go out with the existing "Error Getting Status" text, and a later answer should be ignored. The event should carry the data as handed over, and a consumer cleared meanwhile should cause no crash.

The weak spot is retrieveObstacleAvoidanceAndTrackEvent. When a flight controller is set and reports flight assistant support, the method asks for the collision avoidance state and returns. From then on, the event exists only as a promise inside two callbacks: onSuccess builds and sends it, or onFailure builds and sends it with "Error Getting Status". The comment there says exactly one of them will run, and the whole design rests on that.

Nothing in this method enforces that assumption. The header says this path serves the drone-landed event, so the question goes out around the moment an operator is likely to power the aircraft down. The SDK probably reports a failure in many such cases, but I can't take that as a guarantee. If neither callback fires, planId, the image count and everything else in the event is lost for the sake of one extra field. That is a poor trade, because the obstacle avoidance entry is the least important part of a landing record.

There are smaller ways to lose the same event on the same path. onSuccess evaluates aBoolean in a conditional, so a null Boolean throws a NullPointerException on unboxing, and the catch only handles JSONException. The result of getFlightAssistant is dereferenced at once, so a controller that claims support but returns no assistant also throws. In both cases a perfectly good failure text is available and goes unused.

The shared fields are also read at awkward times. mEventTrackerCallback is checked on entry and then read again, unchecked, when the answer arrives. If it is cleared in between, the send throws on whatever thread delivers the answer. mFlightController is read three times in a row, and both the main module and the mission camera controller set it on the shared tracker, so a swap between the check and the use is possible.

Finally, the copy of initialData is taken inside the callbacks, when the answer arrives and not when the event is requested. The method is public, so a caller that reuses its object after the call would change an event it believes it has already handed over. Taking the copy up front fixes the contents at the moment of the request. It also means a copy that can't be parsed goes to Sentry before any question is asked, and still no event is sent.

For the missing answer I want a deadline. The obvious alternative is to send the event immediately without the avoidance entry and follow up later, but that gives consumers either two events for one landing or an event of a different shape. Blocking until the answer arrives is worse, since I don't know which thread the caller is on. A delayed fallback that sends the same event with the existing failure text keeps the shape consumers already handle.

Android's Handler on the main looper is enough for the delay and needs no thread of its own. I create it only on the path that actually asks the aircraft, so building the tracker and the immediate path don't depend on a looper. The consequence is that a timed-out event reaches the consumer on the main thread. Since answers already arrive on a thread the consumer doesn't choose, I consider that acceptable.

Ten seconds is a judgement, not a measurement. If it is too short, a slow but genuine answer gets replaced by "Error Getting Status", which degrades good data. If it is too long, the process is more likely to be gone before the fallback runs. A named constant with its unit in the name makes it easy to adjust.

With a deadline there are three possible senders, so something has to pick exactly one. An AtomicBoolean claimed through compareAndSet does that: the first of onSuccess, onFailure or the timeout wins and the others do nothing. Removing the pending timeout when an answer arrives is only tidying up, because that removal can race with a timeout that is already running. The flag is what guarantees a single event. It also covers an SDK that calls back twice, which today would send two events.

Order matters in one place. The timeout has to be posted before the question is asked, because an answer could come back synchronously. If the answer arrived first, its removal would find nothing, and a useless timeout would be queued afterwards. The flag would still prevent a duplicate, but posting first avoids the oddity altogether.

The three send blocks today are near copies of each other: copy the data, put the avoidance entry, wrap it with createTrackingEvent, call the consumer, capture a JSONException. I move the common part into one private method that takes the avoidance text. It reads the consumer into a local once, returns quietly if there is none, and otherwise delivers. Reading it at delivery time keeps today's behaviour of sending to whichever consumer is registered when the answer arrives, which suits the register command that installs itself as the callback. Since that read now happens on whichever thread ends the lookup, the field becomes volatile.

Take an event with planId "p1" and an aircraft that answers true after a second. Today the consumer gets one event whose "Obstacle Avoidance" entry is "Avoidance Enabled", and the new code gives the same: the answer claims the flag, removes the timeout and sends. Now let the aircraft never answer. Today the consumer gets nothing at all. With the deadline, it gets the event with planId "p1" and "Error Getting Status" after 10000 milliseconds, and a true arriving at twelve seconds is ignored.

The immediate path keeps its result. With no controller, or one without assistant support, the event still goes out before the method returns, with the same failure text; a missing assistant now joins that branch. The texts "Avoidance Enabled" and "Avoidance Disabled" stay as they are, because analytics on the receiving side probably match on them. The public signature is unchanged, and the header's account of the asynchronous read needs a sentence about the limit.

Tests should pin the single-delivery rule above all. With a fake assistant that holds on to its callback, advancing the main looper past the limit should give exactly one event with the failure text, and answering afterwards should add none. An answer before the limit should give one event, with nothing further once the limit passes. I would also cover a null Boolean, a consumer cleared before the answer, and a caller that alters its object after the call, where the delivered data must still show the original values.

@@ -5,10 +5,14 @@
  * checks the callback, either directly or inside retrieveObstacleAvoidanceAndTrackEvent. The
  * drone-landed event also needs setFlightController beforehand to report the collision avoidance
  * state, which is read asynchronously, so that event may reach the callback after trackDroneLanded
- * returns. JSON errors go to Sentry in some methods and only to the Android log in others.
+ * returns. The wait for that state is limited; when it runs out, the event is sent with an error
+ * text in place of the state. JSON errors go to Sentry in some methods and only to the Android log
+ * in others.
  */
 package com.calvino.dji2.eventtracker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dji.common.error.DJIError;
@@ -18,6 +22,7 @@
 import io.sentry.Sentry;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     private static final String TAG = EventTracker.class.getSimpleName();
     public static final String DRONE_LANDED_NAME = "Drone Landed";
     public static final String OBSTACLE_AVOIDANCE = "Obstacle Avoidance";
+    /**
+     * Sent under OBSTACLE_AVOIDANCE whenever the real state could not be read.
+     */
+    private static final String OBSTACLE_AVOIDANCE_UNKNOWN = "Error Getting Status";
+    /**
+     * How long an event waits for the aircraft to report its collision avoidance state before it is
+     * sent without it.
+     */
+    private static final long OBSTACLE_AVOIDANCE_TIMEOUT_MS = 10000L;
     public static final String DRONE_MODEL_KEY = "droneModel";
     public static final String PLAN_ID_KEY = "planId";
     public static final String IMAGES_CAPTURED_KEY = "imagesCaptured";
@@ -52,9 +66,10 @@
     private FlightController mFlightController;
     /**
      * The only consumer of built events; while it is null every track method builds nothing and
-     * returns quietly.
-     */
-    private EventTrackerCallback mEventTrackerCallback;
+     * returns quietly. Volatile because an event that waited for the collision avoidance state
+     * reads it on whichever thread ends the wait.
+     */
+    private volatile EventTrackerCallback mEventTrackerCallback;
 
     public static synchronized EventTracker getInstance() {
         if(sInstance == null) {
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Puts the given avoidance text into data and sends the event to the callback registered at
+     * this moment; if it has been cleared in the meantime the event is dropped quietly.
+     */
+    private void sendObstacleAvoidanceEvent(String eventName, JSONObject data, String obstacleAvoidanceValue) {
+        EventTrackerCallback callback = mEventTrackerCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            data.put(OBSTACLE_AVOIDANCE, obstacleAvoidanceValue);
+            JSONObject trackingEvent = createTrackingEvent(eventName, data);
+            callback.onTrackEventReceived(trackingEvent);
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
      * Must be set before trackDroneLanded for the avoidance lookup to run; while it is null the
      * event carries "Error Getting Status".
      */
@@ -173,53 +206,68 @@
     }
 
     /**
-     * Adds the OBSTACLE_AVOIDANCE entry to a copy of initialData and sends the event; the copy
-     * comes from a toString round trip, so the caller's object is left unchanged in each branch.
+     * Adds the OBSTACLE_AVOIDANCE entry to a copy of initialData and sends the event once. The copy
+     * is taken before this method returns, so the caller's object is left unchanged and later
+     * changes to it do not reach the event. If the aircraft does not answer within
+     * OBSTACLE_AVOIDANCE_TIMEOUT_MS, the event is sent from the main thread with the error text.
      */
     public void retrieveObstacleAvoidanceAndTrackEvent(final String eventName, final JSONObject initialData) {
-        if (mEventTrackerCallback != null) {
-            // Queries the flight assistant only when a controller is set and reports support;
-            // otherwise the else branch sends the event at once with the error text.
-            if (mFlightController != null && mFlightController.isFlightAssistantSupported()) {
-                // Asynchronous: exactly one of onSuccess or onFailure sends the event later, so
-                // nothing is sent before this call returns.
-                mFlightController.getFlightAssistant().getCollisionAvoidanceEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        try {
-                            JSONObject data = new JSONObject(initialData.toString());
-                            // true maps to "Avoidance Enabled", false to "Avoidance Disabled".
-                            String obstacleAvoidanceValue = aBoolean ? "Avoidance Enabled" : "Avoidance Disabled";
-                            data.put(OBSTACLE_AVOIDANCE, obstacleAvoidanceValue);
-                            JSONObject trackingEvent = createTrackingEvent(eventName, data);
-                            mEventTrackerCallback.onTrackEventReceived(trackingEvent);
-                        } catch (JSONException e) {
-                            Sentry.captureException(e);
-                        }
+        if (mEventTrackerCallback == null) {
+            return;
+        }
+        final JSONObject data;
+        try {
+            data = new JSONObject(initialData.toString());
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return;
+        }
+
+        // Queries the flight assistant only when a controller is set, reports support and has an
+        // assistant to ask; otherwise the event is sent at once with the error text.
+        FlightController flightController = mFlightController;
+        if (flightController == null || !flightController.isFlightAssistantSupported()
+                || flightController.getFlightAssistant() == null) {
+            sendObstacleAvoidanceEvent(eventName, data, OBSTACLE_AVOIDANCE_UNKNOWN);
+            return;
+        }
+
+        // Whichever of onSuccess, onFailure or the timeout sets this first sends the event; the
+        // others then do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    sendObstacleAvoidanceEvent(eventName, data, OBSTACLE_AVOIDANCE_UNKNOWN);
+                }
+            }
+        };
+        // Posted before the query so that even an immediate answer finds a timeout to remove.
+        timeoutHandler.postDelayed(timeout, OBSTACLE_AVOIDANCE_TIMEOUT_MS);
+        flightController.getFlightAssistant().getCollisionAvoidanceEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    // true maps to "Avoidance Enabled", false to "Avoidance Disabled"; an answer
+                    // without a value counts as unknown.
+                    String obstacleAvoidanceValue = OBSTACLE_AVOIDANCE_UNKNOWN;
+                    if (aBoolean != null) {
+                        obstacleAvoidanceValue = aBoolean ? "Avoidance Enabled" : "Avoidance Disabled";
                     }
-
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        try {
-                            JSONObject data = new JSONObject(initialData.toString());
-                            data.put(OBSTACLE_AVOIDANCE, "Error Getting Status");
-                            JSONObject trackingEvent = createTrackingEvent(eventName, data);
-                            mEventTrackerCallback.onTrackEventReceived(trackingEvent);
-                        } catch (JSONException e) {
-                            Sentry.captureException(e);
-                        }
-                    }
-                });
-            } else {
-                try {
-                    JSONObject data = new JSONObject(initialData.toString());
-                    data.put(OBSTACLE_AVOIDANCE, "Error Getting Status");
-                    JSONObject trackingEvent = createTrackingEvent(eventName, data);
-                    mEventTrackerCallback.onTrackEventReceived(trackingEvent);
-                } catch (JSONException e) {
-                    Sentry.captureException(e);
+                    sendObstacleAvoidanceEvent(eventName, data, obstacleAvoidanceValue);
                 }
             }
-        }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    sendObstacleAvoidanceEvent(eventName, data, OBSTACLE_AVOIDANCE_UNKNOWN);
+                }
+            }
+        });
     }
 }
